When the hosting activity is recreated from saved state, the tab fragment forgets the list fragments it added before, while the fragment manager restores them. The next tab click then stacks fresh lists over the restored ones in the same container. After recreation, tab switching should reuse the restored lists.

On a fresh start, onCreate adds a BorrowListFragment to borrow_container through getFragmentManager(). onClick adds each list without a tag the first time its tab is pressed. After that it only hides or shows the one held in firstFragment or secondFragment. When savedInstanceState is not null, onCreate does nothing, so both fields stay null. The shared fragment manager, though, probably restores every fragment that was in borrow_container, together with its hidden or shown state.

Take a user who pressed borrow_tab, so a visible CreditListFragment sits on a hidden BorrowListFragment, and then the activity is recreated. Today both fields are null. A press on borrow_tab makes hideFragments skip both branches, so a second CreditListFragment is added over the restored one. A later press on credit_tab hides only the new credit list. The restored one stays visible underneath the newly added BorrowListFragment. With the change, onCreate finds both restored lists. The same presses then hide and show those two instances, and no third or fourth fragment appears.

The manager can only hand back fragments it can identify, so each add in onClick and onCreate should carry a tag. On recreation, onCreate then looks them up with findFragmentByTag. The class names BorrowListFragment.class.getName() and CreditListFragment.class.getName() serve as tags, so no new constants are needed. Each tag maps to exactly one field, and the instanceof check guards the cast. I keep the fresh-start branch as it is, including its condition. If nothing is found on restore, the fields stay null and the old lazy creation in onClick still applies. Fragments saved before tags were used cannot be found by tag. That only matters once, right after the change.

The comment on the fields says the lists are created lazily and the one in onCreate covers only a fresh start, so both need to mention the recovery. A test should recreate the host with a saved bundle after pressing borrow_tab. It should then press both tabs and check that the manager holds exactly one fragment per tag, and that only the list for the last pressed tab is visible.

@@ -28,8 +28,8 @@
 	private TextView creditTab,borrowTab;
 	private Activity activity;
 	/**
-	 * Both child fragments start null and are created lazily, at most once each per instance;
-	 * hideFragments and onClick test for null before hiding or showing them.
+	 * Both child fragments start null and are recovered by tag after recreation or created lazily,
+	 * at most once each per instance; hideFragments and onClick test for null before hiding or showing them.
 	 */
 	private BorrowListFragment firstFragment;
 	private CreditListFragment secondFragment;
@@ -80,7 +80,7 @@
 				borrowTab.setTextColor(getResources().getColor(R.color.white));
 				if (firstFragment == null) {
 					firstFragment = new BorrowListFragment();
-					transaction.add(R.id.borrow_container, firstFragment);
+					transaction.add(R.id.borrow_container, firstFragment, BorrowListFragment.class.getName());
 				} else {
 					transaction.show(firstFragment);
 				}
@@ -93,7 +93,7 @@
 				borrowTab.setBackgroundResource(R.drawable.tab3_right_bg);
 				if (secondFragment == null) {
 					secondFragment = new CreditListFragment();
-					transaction.add(R.id.borrow_container, secondFragment);
+					transaction.add(R.id.borrow_container, secondFragment, CreditListFragment.class.getName());
 				} else {
 					transaction.show(secondFragment);
 				}
@@ -105,11 +105,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Adds the first list only on a fresh start, not when recreated from saved state; no tab
-		// is styled here, so the labels keep their layout look until the first click.
+		// Adds the first list only on a fresh start. When recreated from saved state the lists added
+		// before come back with the fragment manager, so they are looked up by tag instead of being
+		// added again on the next click; no tab is styled here, so the labels keep their layout look
+		// until the first click.
 		if (savedInstanceState == null && firstFragment == null) {
 			firstFragment = new BorrowListFragment();
-			getFragmentManager().beginTransaction().add(R.id.borrow_container, firstFragment).commit();
+			getFragmentManager().beginTransaction().add(R.id.borrow_container, firstFragment, BorrowListFragment.class.getName()).commit();
+		} else if (savedInstanceState != null) {
+			Fragment restored = getFragmentManager().findFragmentByTag(BorrowListFragment.class.getName());
+			if (firstFragment == null && restored instanceof BorrowListFragment) {
+				firstFragment = (BorrowListFragment) restored;
+			}
+			restored = getFragmentManager().findFragmentByTag(CreditListFragment.class.getName());
+			if (secondFragment == null && restored instanceof CreditListFragment) {
+				secondFragment = (CreditListFragment) restored;
+			}
 		}
 	}
 
